Each time a call response comes back, the tip dialog for the same request is rebuilt from scratch: the layout is inflated again, a new Dialog is created, and new listeners are attached, even when an earlier tip dialog for the same screen still exists or is still open. A second response on that screen stacks a second dialog over the first. Placing a call also reads the default caller from the user cache twice. Repeated calls from one screen should reuse the existing tip dialog, refreshing its message, and should avoid the duplicate cache read.

Today `showTipDialog` does the full setup on every call. It checks that the activity is alive, then creates `new Dialog(activity, R.style.myDialogTheme)`, inflates `R.layout.call_tip_dialog`, looks up the content view and both buttons, attaches a `TipDialogRechargeListener` and a `TipDialogDismissListener`, sets the content view and shows the dialog. Nothing is remembered afterwards. If the same request gets two responses on the same screen, for example the user taps call, leaves the tip open, and taps call again, a second dialog is inflated and shown on top of the first. Inflation and view lookup are the costly part of showing a dialog, and the stacked duplicate is visible to the user as well.

The fix is to keep the dialog this request built, together with its content `TextView`, and reuse them when the next tip is for the same activity. On reuse only the message changes: `Html.fromHtml(tipMsg)` is set on the stored text view, and the dialog is shown again if it was dismissed. The listeners already hold this exact dialog, and the recharge listener this activity, so they stay valid. OK still dismisses and opens the bank account screen, and cancel still only dismisses. A dismissed `Dialog` can be shown again without rebuilding it, so a user who cancelled the first tip sees the same dialog with new text the second time.

To tell whether the stored dialog belongs to the activity being passed in, I use the dialog's own owner: `setOwnerActivity(activity)` right after construction and `getOwnerActivity() == activity` on the next call. That avoids a third field holding a separate activity reference, and a request never looks at a dialog tied to another screen. When the activity differs, for instance after the screen is recreated or the request is used from another activity, the old dialog is dropped and a new one is built and stored in its place, just as happens today.

The new fields must be `transient`. `makeCall` attaches `this` to an Intent as `extra_key_call_request`. The comment there says that requires Serializable or Parcelable, and the class is probably Serializable through the base class. A `Dialog` or a `TextView` cannot be serialized, so without `transient` the settings-screen path would fail exactly when no default caller is cached. With `transient`, the copy of the request that comes back from the Intent simply starts with no dialog and builds one on its first tip. The fields are private, so the constructor and method signatures that `SingleCallResponseTask`, `TipDialogRechargeListener` and `MultiNetCallRequest` rely on are untouched.

In `makeCall`, the default caller is read into `defaultCaller` for the emptiness check, and then `UserCache.getDefaultCaller()` is called again to fill `fromSerNum`. `UserCache` probably reads stored preferences, so that second read is pure overhead. It also cannot return anything the first did not, since nothing runs in between. Using the local value gives the same string in the request parameters with one cache read instead of two. The map size, the other parameters, and the `sourceType.toString()` call stay as they are, because the comment there pins down that `sourceType` must be non-null and I do not want to change what is sent to the server.

Two examples. First, a request whose default caller is "8001" calls `makeCall` once. Today that reads the cache twice and sends `fromSerNum` = "8001". Afterwards it reads the cache once and sends the same "8001". Second, two responses arrive on one live activity with messages A and B, and the first dialog was never closed. Today there are two inflations and two dialogs on screen, B above A. Afterwards there is one inflation and one dialog, and it shows B. If the activity is finishing, both versions return before touching anything, because the early return stays first.

`MultiNetCallRequest` creates a fresh `SingleNetCallRequest` for each chosen number, so on that path every request still builds its dialog once. Its behaviour does not change, and the saving there comes only from the single cache read. The reuse pays off for callers that keep one request and call it several times from the same screen. The class comment gets a sentence saying the tip dialog is reused per activity, so it keeps describing what the class does.

Holding the dialog on the request keeps the activity reachable for as long as the request lives. In practice the request is owned by that activity, or is short-lived as on the multi-number path, so this does not add a real leak. Clearing the fields on dismiss would throw away the reuse that is the point of the change. Threading does not change: `showTipDialog` is probably called from the task's completion on the main thread, as it must be today to create a dialog at all.

A test should show `showTipDialog` twice on the same activity with different messages. It should check that only one dialog exists, that it is showing, and that its content holds the second message. It should then pass a different activity and check that a new dialog is built. Finally, it should serialize a request that has shown a tip, deserialize it, and confirm that it can show a tip again, which proves the transient fields round-trip as null. For `makeCall`, it should check that `fromSerNum` still equals the cached default caller.

@@ -2,7 +2,8 @@
  * Network call to one chosen number. makeCall sends the call through SingleCallResponseTask using
  * the cached default caller, or, when none is cached, opens the default-caller settings screen
  * with this request attached so the call resumes after a number is saved. The response task uses
- * showTipDialog to offer a recharge.
+ * showTipDialog to offer a recharge; the tip dialog is built once per activity and reused, with
+ * its message refreshed, on later responses for the same request.
  */
 package com.solnorix.android.telephony;
 
@@ -33,13 +34,35 @@
      */
     public Phone phone;
 
+    /**
+     * Tip dialog built by showTipDialog, kept so later responses on the same activity only refresh
+     * its text instead of inflating the layout again. Transient because this request travels in an
+     * Intent extra and neither the dialog nor its views can go with it.
+     */
+    private transient Dialog tipDialog;
+
+    /**
+     * Content view of tipDialog, looked up once when the dialog is built.
+     */
+    private transient TextView tipContentTextView;
+
     final void showTipDialog(String tipMsg, Activity activity) {
         // 如果activity没有被销毁显示dialog, 否则不显示
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        // 同一个activity上已有dialog时直接复用, 只更新提示内容
+        if (tipDialog != null && tipDialog.getOwnerActivity() == activity) {
+            tipContentTextView.setText(Html.fromHtml(tipMsg));
+            if (!tipDialog.isShowing()) {
+                tipDialog.show();
+            }
+            return;
+        }
+
         Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
+        dialog.setOwnerActivity(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.call_tip_dialog, null);
@@ -55,6 +78,10 @@
         cancelButton.setOnClickListener(new TipDialogDismissListener(this, dialog));
 
         dialog.setContentView(view);
+
+        // 保存dialog和内容控件, 供后续响应复用
+        tipDialog = dialog;
+        tipContentTextView = contentTextView;
         dialog.show();
     }
 
@@ -78,7 +105,8 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             // sourceId and sourceType come from the base class; sourceType must be non-null here
             // because toString is called on it.
-            params.put("fromSerNum", UserCache.getDefaultCaller());
+            // Reuse the value read above instead of querying UserCache a second time.
+            params.put("fromSerNum", defaultCaller);
             params.put("mobileIdx", phone.getIndex());
             params.put("sourceId", sourceId);
             params.put("sourceType", sourceType.toString());
